The base class that builds the financial report rows does several small things in a roundabout or repeated way. Adding a value to a row follows two separate paths depending on whether the key is new. The year for a report heading is found by formatting a whole date, cutting it up and parsing a month nobody uses. The hidden-key test checks more than it needs to, and the constructor looks up the configuration three times. Please simplify this so the row rules are easy to read and change. Rows, their order, labels, flags and headings must stay exactly as they are.

The centre of this class is addItemDetail, and its shape hides a simple rule. If mvMap already contains the key, it fetches the row and appends the value to the row's simple list. Otherwise it builds a MarketFinanceReportDetialModel, sets two flags and a label, makes a list, puts the value in it, hands the list over, and registers the row in mvAllDetailList and mvMap. The value is therefore stored by two different statements, and the key is looked up twice whenever the row exists.

The rule I want the code to state is: find the row for the key, create it if there is none, then append the value. With that shape, appending happens in one place and creation says nothing about values. A maintainer who later wants to treat values differently, for instance to skip or normalise one, changes a single line instead of two that have to agree.

So I take the result of mvMap.get(key), and when it is null I ask a private createRow for a fresh row. createRow sets the flags and label, gives the row an empty list, adds it to mvAllDetailList and mvMap, and returns it. Using a null result in place of containsKey is equivalent as long as no null value is stored in the map. This method only ever stores a new model, and I expect no subclass stores a null, though that is an assumption about code elsewhere.

Taking the calls ("k", "L", "1") and then ("k", "L2", "2"), the present code creates a row labelled L holding [1] on the first call and appends on the second, giving [1, 2]. In the new code the first call gets null from the map, creates a row labelled L with an empty list, and appends 1. The second call finds that row and appends 2. The result is again one row labelled L with [1, 2], and L2 is ignored because createRow is never reached.

One detail deserves care. The first value now reaches the list through getSimpleList after setSimpleList has stored it, rather than before. That relies on the getter returning the stored list and not a copy. The present append branch already relies on exactly this, since a second value would otherwise be lost, so I am not adding a new assumption. An empty string is still appended like any other value, which matters because the balance statement passes "" for headings such as label_non_current_assets.

I considered dropping mvAllDetailList and making mvMap a LinkedHashMap, because the two hold the same rows and an insertion-ordered map could supply the order. Both fields are protected, though, and mvMap is declared as a HashMap, so subclasses probably read or reset them directly. Removing one would spill into other files for little gain. Instead I keep both, let createRow be where they are filled together, and say so in a comment on mvMap.

The heading method has a similar excess of steps. It formats the date as yyyy-MM-dd, splits on the hyphen, checks that there are at least three parts, takes the first as the year, and calls Utils.parseInt on the month only to discard the result. All that is wanted is the year, and DateUtility.formatDate already takes a pattern, so asking it for "yyyy" gives the year directly. The split, the length check and the unused parse then have no purpose.

For a date of 15 March 2020 and a type whose label is, say, Annual, the present code formats 2020-03-15, takes 2020, and returns 2020Annual. The new code formats 2020 and returns 2020Annual. If the type is null the label is the empty string and both versions give 2020. If the date is null both return the label alone, and if both arguments are null both return the empty string.

I keep the null-date case as an early return of the label instead of writing one concatenation of two possibly empty pieces. Were getLabel ever to return null, the present code would pass that null through when there is no date, while concatenation would turn it into the text null. The early return avoids that change. The cash flow, ratio and income managers all call this method with an announced date and a report type, so the signature stays untouched.

The hidden-key test wraps contains in a check for null or empty. The empty half is redundant, since an empty list contains no key and the answer is false either way. A null test followed by contains says the same in one expression: with no list set the answer is false, with an empty list it is false, and with a list holding the key it is true. Since the unused month parse goes as well, nothing here needs Utils any more, and its import goes with it.

In the constructor I hold WinvestConfig.getInstance() in a local and read the three formats from it with the same two arguments. I also give the map and row list their type arguments, which match the field declarations and remove unchecked assignments. Inside createRow I leave the ArrayList raw, as it is now, because the element type the model's setter expects is declared in that model and I would rather not guess it here.

Tests should pin the behaviour and not the structure. A small subclass in the same package can call addItemDetail and check that a repeated key yields one row with both values in order, that the first label and flags win, and that rows follow first-seen order. Another case should hide a key and confirm that neither the list nor the map gains an entry. For headings, the four combinations of null and non-null arguments are enough, with a date well away from the turn of the year so that time zones do not blur the result.

@@ -9,7 +9,6 @@
 
 import com.welnerix.android.view.i18n.LanguageManager;
 import com.welnerix.utility.DateUtility;
-import com.welnerix.utility.Utils;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -32,6 +31,10 @@
      */
     protected List<String> mvHideItems;
     protected LanguageManager mvLanguageManager;
+    /**
+     * Rows by key. createRow adds each new row here and to mvAllDetailList together, so that the
+     * two stay in step.
+     */
     protected HashMap<String, MarketFinanceReportDetialModel> mvMap;
     protected String mvPriceFormat;
     protected String mvAvgPriceFormat;
@@ -39,18 +42,16 @@
 
     public BaseFinanceManager(MarketID marketID, AccountCategory accountCategory) {
         mvLanguageManager = LanguageManager.getInstance();
-        mvMap = new HashMap();
-        mvAllDetailList = new ArrayList();
-        mvPriceFormat = WinvestConfig.getInstance().getPriceFormat(marketID, accountCategory);
-        mvAvgPriceFormat = WinvestConfig.getInstance().getAvgPriceFormat(marketID, accountCategory);
-        mvAmountFormat = WinvestConfig.getInstance().getAmountFormat(marketID, accountCategory);
+        mvMap = new HashMap<String, MarketFinanceReportDetialModel>();
+        mvAllDetailList = new ArrayList<MarketFinanceReportDetialModel>();
+        WinvestConfig config = WinvestConfig.getInstance();
+        mvPriceFormat = config.getPriceFormat(marketID, accountCategory);
+        mvAvgPriceFormat = config.getAvgPriceFormat(marketID, accountCategory);
+        mvAmountFormat = config.getAmountFormat(marketID, accountCategory);
     }
 
     private boolean isHideItem(String key) {
-        if (!Utils.isNullOrEmpty(mvHideItems)) {
-            return mvHideItems.contains(key);
-        }
-        return false;
+        return mvHideItems != null && mvHideItems.contains(key);
     }
 
     void addItem(String key, String label, String value) {
@@ -65,19 +66,26 @@
     void addItemDetail(String key, String label, String value, boolean flagSign, boolean flagHighlight) {
         if (isHideItem(key))
             return;
-        if (mvMap.containsKey(key)) {
-            (mvMap.get(key)).getSimpleList().add(value);
-        } else {
-            MarketFinanceReportDetialModel detailModel = new MarketFinanceReportDetialModel();
-            detailModel.setFlagSign(flagSign);
-            detailModel.setFlagHighlight(flagHighlight);
-            detailModel.setLabel(label);
-            List list = new ArrayList();
-            list.add(value);
-            detailModel.setSimpleList(list);
-            mvAllDetailList.add(detailModel);
-            mvMap.put(key, detailModel);
+        MarketFinanceReportDetialModel detailModel = mvMap.get(key);
+        if (detailModel == null) {
+            detailModel = createRow(key, label, flagSign, flagHighlight);
         }
+        detailModel.getSimpleList().add(value);
+    }
+
+    /**
+     * Creates a row without values and registers it under the key, after all rows added so far.
+     */
+    private MarketFinanceReportDetialModel createRow(String key, String label, boolean flagSign,
+                                                     boolean flagHighlight) {
+        MarketFinanceReportDetialModel detailModel = new MarketFinanceReportDetialModel();
+        detailModel.setFlagSign(flagSign);
+        detailModel.setFlagHighlight(flagHighlight);
+        detailModel.setLabel(label);
+        detailModel.setSimpleList(new ArrayList());
+        mvAllDetailList.add(detailModel);
+        mvMap.put(key, detailModel);
+        return detailModel;
     }
 
     /**
@@ -96,18 +104,10 @@
      * year, and both null give "".
      */
     public String turnQuarterlyReportStr(Date date, CommSelectType commSelectType) {
-        String result = "";
-        if (commSelectType != null) {
-            result = mvLanguageManager.getLabel(commSelectType.getLabelID());
+        String label = commSelectType == null ? "" : mvLanguageManager.getLabel(commSelectType.getLabelID());
+        if (date == null) {
+            return label;
         }
-        if (date != null) {
-            String[] strAry = DateUtility.formatDate(date, "yyyy-MM-dd").split("-");
-            if (strAry.length >= 3) {
-                String year = strAry[0];
-                Utils.parseInt(strAry[1]);
-                result = year + result;
-            }
-        }
-        return result;
+        return DateUtility.formatDate(date, "yyyy") + label;
     }
 }
